When the server has no more members for the chosen area, the yuanfen tab says nothing. An empty page at the end of the list looks like a load that did nothing, and an area with no members leaves a blank grid.

Users should be told. If rows are already on screen, show a short notice and stop offering load-more until the list is loaded afresh. If there are no rows, show a tappable message in place of the list, worded differently from the network failure text, which must still appear for real failures. An empty page should not use up a page number.

The tab loads in two stages. A getYuanfen response is put into the application cache, and then `loadYuanfenPage` reads the page at `index` back from it. I know that the callback handed over at that point returns to the fragment through `onSuccess("localYuanfen", list)`. So the moment when we learn that an area has run dry is not the network success itself but the page read straight after it.

In that handler the block that binds rows closes with no alternative branch. An empty `ArrayList` therefore falls through to `onLoad()`, which by its comment stops the spinners whether or not rows arrived. The user pulls, the spinner turns and stops, and nothing explains why the list has not grown. If the empty page is the first one, there is nothing to bind and nothing is said either.

An empty page alone is not proof that the members have run out. The load-more callback also reports through `onSuccess("localYuanfen", list)` and can call `loadYuanFenData(100)`, so it probably goes to the network when the cache has no further page. Treating every empty read as the end would announce it too early. I need to know whether the read follows a fresh response, and a boolean set just before `loadYuanfenPage` in the getYuanfen branch says that. It is cleared once the local result has been handled, whatever type that result has, so it cannot leak into a later cache read.

I considered testing the response's `getListGroup()` for emptiness instead. That would judge the raw server groups rather than what the grid can actually show, and it would act before the page read had run. Looking at the page that was about to be bound keeps the decision next to the code that binds it, and leaves the callbacks as they are.

What to show depends on `isHaveData()`, the same test the failure handling uses. With rows on screen, a toast is enough and the rows stay. Without rows, the `net_error` view already sits ready to replace the list and already has a click listener, so it suits an empty area too. It only needs other words, because telling someone that the network failed when the server answered properly is misleading. The null response branch and `onFailure` both hide the list and reveal that view with the same two calls, so one helper that also takes the text can serve all three cases.

Reusing the view brings one trap: once the empty wording has been set, a later real failure would show it too. The failure paths therefore have to put their own text back. That text comes from the layout, so I read it from the view in `init` and keep it. The read must happen only once, since `init` can run again while the view holds the empty wording; a null check covers that.

Page numbering matters as well. `loadPageNum` goes up before each request and comes down on failure, so that the same page is asked for next time. An empty page should behave likewise. Say `loadPageNum` is 4 when a load-more response arrives and the page read back is an empty list. Today the number stays at 4, the spinner stops and nothing is said. With the change the number returns to 3, load-more is switched off, and the toast 没有更多缘分会员了 appears above the untouched rows. If load-more becomes available again later, page 4 is requested again rather than page 5, so members who have joined meanwhile are not skipped.

For a refresh of an area with nobody in it, the response arrives with `loadPageNum` at 1. Today the read yields an empty list and the tab is left without rows or words. With the change the number goes back to 0, the list is hidden, and the message 暂无缘分会员，点击刷新 takes its place. Because the number is 0, the next request is again a first page, which replaces the cache instead of adding to it. I also notify the adapter in this path, since a refresh probably empties it beforehand and a list view must hear about such a change before it is laid out again.

Load-more needs no separate way back on. As far as I can tell, the local page handler enables it for each list it receives, before the rows are bound, so the next page after a refresh restores it and my disabling call must come later in the same pass. That order should be checked when testing. A successful response already makes the list visible and hides `net_error`, so the message does not outlive a good reload.

Tests should pin four cases: an empty read after a response with rows present, the same with none, an empty read with no response before it, which must stay silent, and a failure after an empty result, which must show the layout's own text. The page number is worth asserting in the first two. A page with rows should bind exactly as it does now.

@@ -142,8 +142,20 @@
      */
     boolean isCloseDialog = false;
     /**
-     * Incremented before each network request and decremented on failure. A value of 1 in
-     * onSuccess therefore marks a first page, which replaces the cache.
+     * True from a successful getYuanfen response until the page read that follows it is handled.
+     * An empty page in that time means the server has no members left, not merely that the cache
+     * has run out.
+     */
+    private boolean isNetPage = false;
+    /**
+     * Failure text that net_error carries in the layout, read once on the first init, because the
+     * same view also shows the empty-result text.
+     */
+    private CharSequence netErrorText;
+    /**
+     * Incremented before each network request and decremented on failure or when the page read
+     * after it is empty. A value of 1 in onSuccess therefore marks a first page, which replaces
+     * the cache.
      */
     private int loadPageNum = 0;// 当前缘分的页数 切换城市需要从0开始
     private boolean isLoadNetDataCompleted = true;//网络加载完毕后才可以进行分页加载
@@ -544,6 +556,11 @@
 
 
         net_error = (TextView) view.findViewById(ViewIds.search_fragment_net_error_tv);
+        // init can run again while the view holds the empty-result text, so only the first read
+        // counts.
+        if (netErrorText == null) {
+            netErrorText = net_error.getText();
+        }
         net_error.setOnClickListener(new YuanFenNewUiTabNetErrorClickListener(this));
 
         showUpLoadUserImage();
@@ -720,8 +737,7 @@
                     ToastUtil.showToast("获取缘分数据失败！");
 
                 } else {
-                    mListView.setVisibility(View.GONE);
-                    net_error.setVisibility(View.VISIBLE);
+                    showListMessage(netErrorText);
                 }
             } else if (object instanceof GetYuanfenResponse) {
                 mListView.setVisibility(View.VISIBLE);
@@ -745,6 +761,7 @@
                 } else {
                     mApplication.cacheListGroup(mResponse.getListGroup());
                 }
+                isNetPage = true;
                 mApplication.loadYuanfenPage(this.index, new YuanFenNewUiTabFetchedPageCallback(this));
             }
 
@@ -792,9 +809,12 @@
                             setListViewTop();
                             isRefreshTop = false;
                         }
+                    } else if (isNetPage) {
+                        showNoMoreMembers();
                     }
                 }
             }
+            isNetPage = false;
             // Stops both refresh and load-more spinners and updates the refresh time, whether or
             // not rows arrived.
             onLoad();
@@ -945,8 +965,7 @@
                 }
             } else {
                 Logger.info("Test", "LOAD_ERROR");
-                mListView.setVisibility(View.GONE);
-                net_error.setVisibility(View.VISIBLE);
+                showListMessage(netErrorText);
             }
             loadPageNum--; // 加载页码还原
             isLoadNetDataCompleted = true;
@@ -979,6 +998,31 @@
      */
     private boolean isHaveData() {
         return adapter != null && adapter.getCount() != 0;
+    }
+
+    /**
+     * Hides the list and shows the tappable message view in its place with the given text.
+     */
+    private void showListMessage(CharSequence message) {
+        mListView.setVisibility(View.GONE);
+        net_error.setText(message);
+        net_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles an empty page read right after a network response. Load-more is switched off until
+     * another page is delivered; existing rows stay, and without rows a message replaces the list.
+     */
+    private void showNoMoreMembers() {
+        loadPageNum--; // 没有新会员，加载页码还原
+        mListView.setPullLoadEnable(false);
+        // A refresh may have cleared the adapter without telling the list.
+        adapter.notifyDataSetChanged();
+        if (isHaveData()) {
+            ToastUtil.showToast("没有更多缘分会员了");
+        } else {
+            showListMessage("暂无缘分会员，点击刷新");
+        }
     }
 
     public void startAdvertisePage(String url) {
